The three default steps of the cache cleaning scene only wait 700 ms each and always report success, so the scene cannot do any cleaning or show that it failed. A subclass should be able to supply the work for each default step, and the step should report that work's result. Work that fails with an I/O error should count as an unsuccessful step. A step should still last at least 700 ms, a subclass should be able to change that minimum, and longer work must not be cut short. Scenes that supply no work must behave as they do today.

The three actions that `getExtraInfo` puts into `taskList` all have the same body, `{ delay(700); true }`. Each one suspends for 700 ms and returns `true`, whatever the state of the cache. The label is the only thing that differs between them. The Boolean result is therefore constant, and no code in the step could ever make it `false`. The scene has the structure of a cleaning run, but there is no place in it to attach the cleaning.

One way to get real work in today is to add entries to the public `taskList` before the first `getExtraInfo` call. As its comment says, that stops all three default steps from being added. A subclass that wants to clean something that way would have to rebuild the whole list, including the labels and the pacing, just to change what one step does. I want the default list to stay and only the work inside it to be replaceable.

I considered a second constructor parameter holding the work, but the constructor currently ends in a function parameter, `callback`. Putting another parameter after it would break any call that passes the callback as a trailing lambda, and putting one before it would break positional calls. I know that the launch code passes a callback positionally and that `FeedBinding` extends the class with no arguments. An overridable method suits a class that is already `open`, and it leaves the constructor alone. So I add `cleanStep(step)`, a protected open suspend function whose default returns `true`. The step number is 0, 1 or 2, in the order in which the actions are added.

The wait is still useful once there is real work, because a step that finishes at once probably disappears before anyone can read its label. It should be a minimum duration, though, and not an extra 700 ms on top of the work. The private `runPacedStep` notes `System.nanoTime()`, runs the work, and then delays for whatever is left of `minStepMillis`. I use `nanoTime` because a change to the wall clock cannot distort it. Starting a parallel timer coroutine would also work, but work that blocks its thread could hold back the start of that timer and lengthen the step.

For a scene that overrides nothing, step 0 today calls `delay(700)` and returns `true`. With the new code the default work returns practically at once, the elapsed time is normally 0 in whole milliseconds, and the step again calls `delay(700)` and returns `true`. If an override spends 250 ms in step 1 and returns `false`, `runPacedStep` waits the remaining 450 ms and returns `false`. The present lines have no place for that work and would return `true` after 700 ms.

Work that takes longer than the minimum needs no special branch. If it takes 1900 ms, the remaining time is 700 minus 1900, which is -1200, and `delay` returns immediately for a value that is not positive. The same rule makes a `minStepMillis` of zero mean that there is no wait at all. I make the minimum an open property so that a subclass can shorten or lengthen it, and it is read only when a step runs.

Cleaning means file access, so `IOException` is the failure to expect. The step already has a Boolean to return, so I turn that exception into `false` and still wait out the minimum. I catch nothing broader. Cancellation has to pass through so that the coroutine can stop, and a programming error should not be passed off as a step that merely failed. How the code that consumes `Header` reacts to `false` still has to be checked, because none of the default steps has ever returned it.

Two limits belong in the comments. `cleanStep` runs in the coroutine of the step, so an override that blocks on files has to switch to a background dispatcher itself. The note on `taskList` should also say that when a prefilled list keeps the default steps out, `cleanStep` is never called. The comments that describe the steps as pure waiting have to change as well, in `getExtraInfo` and in the description at the top.

A test can use a subclass with `minStepMillis` set to 0 that records the step numbers it receives. Running the three actions in order should give 0, 1 and 2, and each action should return what the override returned. An override that throws `IOException` should yield `false`, while a cancellation should propagate. A plain instance should still return `true` from all three steps, and a prefilled `taskList` should still come back without the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines a guide landing scene for QQ cache cleaning on top of ScenesLandingBase, supplying its
- * cached scene item, tracked range, icon and a header of timed steps. The optional callback is
+ * cached scene item, tracked range, icon and a header of three steps. Each step runs cleaning work
+ * that a subclass may supply and lasts for a minimum time. The optional callback is
  * passed into the scene item as from and is invoked when the landing is shown, after which the
  * hosting activity finishes without showing a landing view. taskList is shared state: getExtraInfo
  * fills it on the first call and returns the same list on every later call.
@@ -17,14 +18,21 @@
 import app.config.model.TaggedAction
 import app.config.model.TrackedRecord
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 open class QqCacheCleanScenes(val callback:(()->Unit)? = null): ScenesLandingBase() {
     /**
      * Public and mutable, so anything added to it before the first getExtraInfo call stops the
-     * three default steps from being added.
+     * three default steps from being added. Without the default steps, cleanStep is never called.
      */
     var taskList: MutableList<TaggedAction> = ArrayList()
+
+    /**
+     * Shortest time in milliseconds that each default step takes. Work that needs longer is not
+     * cut short, and zero removes the wait.
+     */
+    protected open val minStepMillis: Long = 700L
 
     override fun createCachedState(): SceneItem {
         return SceneItem(
@@ -61,15 +69,42 @@
     }
 
     override fun getExtraInfo(): Header {
-        // The task list is filled only once; each step just waits briefly.
+        // The task list is filled only once; each step runs its work and waits out its minimum time.
         if (taskList.isEmpty()) {
-            // Each step suspends for 700 ms and then returns true, so the three steps take about
-            // 2.1 seconds if run one after another.
-            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 136), { delay(700); true }))
-            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 98), { delay(700); true }))
-            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 233), { delay(700); true }))
+            // If nothing is overridden, each step takes 700 ms and returns true, so the three steps
+            // take about 2.1 seconds if run one after another.
+            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 136), { runPacedStep(0) }))
+            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 98), { runPacedStep(1) }))
+            taskList.add(TaggedAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 233), { runPacedStep(2) }))
         }
         return Header(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 1), "", taskList)
+    }
+
+    /**
+     * Does the work of one default step and returns whether it succeeded. step is 0, 1 or 2, in the
+     * order in which getExtraInfo adds the steps. The default does nothing and returns true.
+     * It runs in the coroutine of the step, so an override that blocks on files has to switch to a
+     * background dispatcher itself.
+     */
+    protected open suspend fun cleanStep(step: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Runs cleanStep, then suspends for whatever is left of minStepMillis. An IOException counts as
+     * an unsuccessful step; any other exception, including cancellation, is passed on.
+     */
+    private suspend fun runPacedStep(step: Int): Boolean {
+        val startedAt = System.nanoTime()
+        val succeeded = try {
+            cleanStep(step)
+        } catch (e: IOException) {
+            false
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // delay returns at once when the work has already used up the minimum time.
+        delay(minStepMillis - elapsedMillis)
+        return succeeded
     }
 
     override fun getIconRes(): Int {
